A callback passed to shareToQQ is only released when a result broadcast arrives for its share. If the result never comes, the callback and everything it captures stay in memory for the life of the process, and the caller never learns that the share is over. Two shares started in the same millisecond also overwrite each other's callback, so one caller gets no answer.

Every share started with a callback should get exactly one answer. If no result arrives within about ten minutes, report RESULT_CANCEL, release the callback and ignore any later result. Existing callers must keep working unchanged.

At present shareToQQ stores the callback in shareCallbackMap under a key built from SystemClock.elapsedRealtime(). The only thing that takes it out again is the receiver, through shareCallbackMap.remove(noticeStr) when a result broadcast arrives. Nothing covers the case where no broadcast ever comes, for instance because the user leaves the share halfway and the host activity is destroyed without reporting. I have not checked every exit of QQOpenSDKTargetActivity, but this object should not depend on all of them reporting a result.

The consequence is twofold. The map belongs to a singleton, so an abandoned callback is held until the process ends, along with whatever its lambda captures, which is probably often a screen. The caller also waits for an answer that never arrives. For example, a share started at 123456 ms is stored under QQShare_123456, and if no broadcast carries that key, the entry is still there hours later and the callback has not run.

The remedy I prefer is a time limit per share. When a callback is registered, a Runnable is posted to a main-looper Handler with a delay of ten minutes. If it fires, it removes the entry and invokes the callback with RESULT_CANCEL. If a result comes first, taking the callback also removes the posted Runnable, so nothing lingers in the message queue. In the example above, the callback now receives RESULT_CANCEL about ten minutes after the start, and its entry is gone.

The other obvious route is to treat all earlier pending shares as abandoned whenever a new share starts. That needs no timer, but the last share of a session would still never be answered, and a genuine result for an earlier share could be lost just because another one began. Dropping the entry silently on timeout would cure the memory problem but leave the caller waiting. I also do not want a new result code for this, because callers may handle ShareResultCode exhaustively, and RESULT_CANCEL is an outcome they should already expect.

Ten minutes is a judgement. A limit that is too short would report a cancel while the user is still choosing a recipient, and the real result would then be dropped, because its key no longer has an entry. Ten minutes leaves ample room for an ordinary share. Handler delays run on uptime, which stops in deep sleep, so the real wait can be longer than ten minutes. That is harmless here, since the limit only has to be finite.

The key has to change slightly as well. If two shares start at 123456 ms today, both get QQShare_123456, and the second callback replaces the first in the map. The first caller is never answered, and the first result to arrive goes to the second caller. With a timer per share, such a collision would also let the first share's timer end the second share. So I remember the last number used and take the larger of the current clock value and that number plus one. The two keys become QQShare_123456 and QQShare_123457. The key keeps its prefix followed by a number, which is the safest choice in case anything else inspects it.

On ordering, the receiver must keep removing the entry before it looks up the result code, and must do the lookup only when a callback exists. That is why takeCallback returns a nullable callback and the receiver keeps its safe call, instead of passing an already decoded code into a helper. LocalBroadcastManager delivers on the main looper and the timer runs there too, so a result and a timeout cannot interleave: whichever runs first takes the entry, and the other finds nothing. Registration still happens on the thread that calls shareToQQ, as it does now.

The callback is still registered before startActivity is called, so a quick result cannot miss it. If startActivity throws, the exception still reaches the caller, but the entry that used to stay behind is now cleared by the timer, which also invokes the callback with RESULT_CANCEL. Shares without a callback get no entry and no timer. The signature of shareToQQ stays the same, so RoomMessageList, which picks a QQShareChannel, should need no change.

A test should use a controllable main looper and clock. It should pin down that a broadcast before the limit invokes the callback once with its code and that advancing past ten minutes adds no second call. It should also check that a share without a broadcast yields a single RESULT_CANCEL and that a later broadcast for that key does nothing. Finally, two shares started at the same clock value should each receive their own result.

@@ -3,7 +3,8 @@
  * callback. Each share gets a key taken from the elapsed-realtime clock. Its callback is stored
  * under that key, and the host activity is launched carrying the key. A receiver registered when
  * this object first initializes reads the key from the result broadcast, removes the matching
- * callback and invokes it.
+ * callback and invokes it. A callback whose result does not arrive within a time limit is removed
+ * as well, and is told that the share was cancelled.
  */
 package com.torvalia.qingshu.modules.share
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.pelvonor.chat.MyApplication
@@ -23,20 +26,47 @@
             .registerReceiver(object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
                     val noticeStr = intent.getStringExtra("noticeStr") ?: ""
-                    // Removing the entry means a callback runs at most once, and results for keys
-                    // without a callback are dropped.
-                    shareCallbackMap.remove(noticeStr)?.invoke(
+                    // Taking the callback removes its entry, so it runs at most once. Results for
+                    // keys without a callback, or past the time limit, are dropped.
+                    takeCallback(noticeStr)?.invoke(
                         ShareResultCode.values()[intent.getIntExtra("resultCode", 0)]
                     )
                 }
             }, IntentFilter("com.yixin.qingshu.action.qqShareCallback"))
     }
 
+    /** How long a share may go without a result before it is reported as cancelled. */
+    private const val RESULT_TIMEOUT_MS = 10 * 60 * 1000L
+
     /**
-     * This is initialized after the init block, but it is only read when a broadcast arrives, by
-     * which time it is set.
+     * These are initialized after the init block, but they are only used when a share starts or a
+     * broadcast arrives, by which time they are set.
      */
-    private val shareCallbackMap = HashMap<String, (ShareResultCode) -> Unit>()
+    private val pendingShares = HashMap<String, PendingShare>()
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /** The number in the most recent share key. */
+    private var lastShareTime = 0L
+
+    /** A share that still waits for its result, with the task that ends the wait. */
+    private class PendingShare(val callback: (ShareResultCode) -> Unit, val timeout: Runnable)
+
+    private fun addPendingShare(noticeStr: String, callback: (ShareResultCode) -> Unit) {
+        val timeout = Runnable {
+            takeCallback(noticeStr)?.invoke(ShareResultCode.RESULT_CANCEL)
+        }
+        pendingShares[noticeStr] = PendingShare(callback, timeout)
+        timeoutHandler.postDelayed(timeout, RESULT_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait for the given key and returns its callback, or null if none is waiting.
+     */
+    private fun takeCallback(noticeStr: String): ((ShareResultCode) -> Unit)? {
+        val pendingShare = pendingShares.remove(noticeStr) ?: return null
+        timeoutHandler.removeCallbacks(pendingShare.timeout)
+        return pendingShare.callback
+    }
 
     fun shareToQQ(channel: QQShareChannel, shareInfo: ShareInfo) {
         shareToQQ(channel, shareInfo, null)
@@ -45,9 +75,11 @@
     fun shareToQQ(
         channel: QQShareChannel, shareInfo: ShareInfo, callback: ((ShareResultCode) -> Unit)?
     ) {
-        // For example, at an elapsed time of 123456 ms the key is QQShare_123456.
-        val noticeStr = "QQShare_" + SystemClock.elapsedRealtime()
-        if (callback != null) shareCallbackMap[noticeStr] = callback
+        // For example, at an elapsed time of 123456 ms the key is QQShare_123456. A second share in
+        // the same millisecond gets QQShare_123457, so that each share has its own key.
+        lastShareTime = maxOf(SystemClock.elapsedRealtime(), lastShareTime + 1)
+        val noticeStr = "QQShare_" + lastShareTime
+        if (callback != null) addPendingShare(noticeStr, callback)
         // The start comes from the application context, not an activity, so FLAG_ACTIVITY_NEW_TASK
         // is required.
         MyApplication.getInstance().startActivity(
